The retry control on the maintenance screen accepts every tap. Impatient users can tap it several times while the first check is still running. Each tap queues another maintenance status request and reports another button tap to analytics, and nothing on screen shows that a check is already under way.

While a check is pending, the retry control should be unavailable. It should become usable again once the answer says maintenance is still on. If the answer is missed because the screen was paused, or the check itself fails, the control must not stay stuck in the unavailable state.

Today the retry control is a plain TextView with a click listener. Every tap reports "Refresh" to the New Relic wrapper and posts checkMaintenanceModeRunnable to the background executor. That runnable only calls _mraWebService.checkMaintenanceMode(). Its result comes back later as a MaintenanceModeEvent on the bus. handleMaintenanceModeEvent finishes the activity for any code other than MAINTENANCE and otherwise only logs. Nothing records that a check is outstanding, so the listener cannot tell a first tap from a fifth.

If someone taps twice in quick succession, the current code posts the runnable twice, makes two checkMaintenanceMode calls, and sends two "Refresh Maintenance Mode" reports. If both answers say MAINTENANCE, the handler runs twice and logs twice. Under the new behaviour the first tap disables the control and starts one check. The second tap is ignored, whether it never fires because the view is disabled or was already queued and hits the guard. One request and one report go out. When the MAINTENANCE answer arrives, the control comes back.

I keep a single boolean, checkInProgress, and change it only through a small setRetryEnabled helper. The helper sets the flag to the opposite of the enabled state and calls retryButton.setEnabled. Keeping both in one place means the flag and the view cannot drift apart. The click listener first returns early if a check is in progress. Otherwise it disables the control and then does what it does today: reports the tap and posts the runnable. I put the guard before the analytics call on purpose, so a swallowed duplicate tap is not counted as a refresh.

Re-enabling is the delicate part, because of which thread delivers the answer. The bus is an UnenforcedBus, so it probably does not force delivery onto the main thread. If checkMaintenanceMode posts its event from the executor thread, handleMaintenanceModeEvent probably runs there too. Calling setEnabled directly from that handler could then touch a view off the UI thread. The existing code gets away with this only because finish() is all it does there. So the MAINTENANCE branch hands re-enabling to a dedicated enableRetryRunnable through runOnUiThread, which runs immediately when we are already on the main thread and posts otherwise. The non-MAINTENANCE branch still just calls finish(), and the log line after the if stays as it is.

The activity listens only between onResume and onPause, as the comment in onResume already says. If the user leaves mid-check, the answer can arrive while the activity is unregistered and be lost. Without handling that, the control would stay disabled forever after returning. So onResume, after registering, checks checkInProgress and re-enables the control if it is set. I rewrite the onResume comment to say why. A check still running at resume time can still answer afterwards. That answer is handled normally, and re-enabling an already enabled control is harmless. I considered having onResume reissue the check automatically instead. But that would send requests the user did not ask for and that the analytics would not see as taps, so I prefer to hand control back to the user.

A configuration change recreates the activity. The new instance starts with checkInProgress false and an enabled control, so it needs no saved state. This matches what a missed answer would require anyway.

The remaining gap is the check itself failing. If checkMaintenanceMode throws, no event is likely to follow and the control would stay off. I wrap the call in a try that catches RuntimeException, posts enableRetryRunnable to the UI thread, and rethrows. Rethrowing keeps whatever the executor does with a failing task today, so only the control's state is new. I deliberately avoid a finally block. If the web service answers asynchronously, re-enabling in finally would bring the control back before the answer arrives and defeat the purpose. The javadoc on checkMaintenanceModeRunnable changes to say it runs per accepted tap and that failure re-enables the control. Its existing statement that only a bus event can close the screen stays true.

Edge cases: a MaintenanceModeEvent can reach this screen without a tap, for instance one posted on the application's own schedule while the screen is resumed. In that case the MAINTENANCE branch enables a control that is already enabled, which changes nothing. A non-MAINTENANCE event finishes the screen as before, whether or not a check was pending. Disabling the TextView also means it stops receiving clicks at the framework level, and the explicit guard covers any tap already dispatched before the state change.

Outside the listener, callers see no difference. MAINTENANCE_MESSAGE and the intent handling in onCreate are untouched, so starting the screen with an intent that carries the message works exactly as today. getScreenName and the screen-time reporting in onResume and onPause stay as they are. The new members are private, except the runnable field, which keeps its current package-private visibility.

A test should pin these behaviours down:
- After one click the retry view is disabled, and a second click posts nothing to the executor and reports no second tap.
- Delivering a MaintenanceModeEvent with MAINTENANCE re-enables the view and leaves the activity running.
- Delivering any other code finishes the activity.
- Pausing with a check pending and then resuming leaves the view enabled.
- A web service that throws from checkMaintenanceMode ends with the view enabled again.

@@ -49,13 +49,37 @@
     private TextView retryButton;
 
     /**
-     * Posted to the background executor on each retry tap; nothing is handed back to the screen
-     * from here, and only a MaintenanceModeEvent received on the bus can close it.
+     * True from an accepted retry tap until the answer to that check is handled; while set, the
+     * retry button is disabled so repeated taps do not queue further checks.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Re-enables the retry button; always run on the main thread, since the bus may deliver
+     * events on the thread that posted them.
+     */
+    private final Runnable enableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRetryEnabled(true);
+        }
+    };
+
+    /**
+     * Posted to the background executor on each accepted retry tap; nothing is handed back to the
+     * screen from here, and only a MaintenanceModeEvent received on the bus can close it. If the
+     * check throws, the retry button is re-enabled before the exception propagates.
      */
     Runnable checkMaintenanceModeRunnable = new Runnable() {
         @Override
         public void run() {
-            _mraWebService.checkMaintenanceMode();
+            try {
+                _mraWebService.checkMaintenanceMode();
+            } catch (RuntimeException e) {
+                // no answer will arrive for this check, so let the user try again
+                runOnUiThread(enableRetryRunnable);
+                throw e;
+            }
         }
     };
 
@@ -75,6 +99,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkInProgress) {
+                    // a check is already running; its answer will re-enable the button
+                    return;
+                }
+                setRetryEnabled(false);
                 _newRelicWrapper.reportUiButtonTapped("Maintenance", "Refresh", "Refresh Maintenance Mode");
                 backgroundExecutor.post(checkMaintenanceModeRunnable);
             }
@@ -90,8 +119,11 @@
     protected void onResume() {
         super.onResume();
         // Because the screen subscribes only while resumed, events posted while it is paused are
-        // not delivered here.
+        // not delivered here. An answer missed that way must not leave the retry button disabled.
         eventBus.register(this);
+        if (checkInProgress) {
+            setRetryEnabled(true);
+        }
 
         _newRelicWrapper.startEvent("UI_SCREEN_TIME");
     }
@@ -111,10 +143,21 @@
         // has ended and we should exit
         if (event.getCode() != StatusCode.MAINTENANCE) {
             // Any non-MAINTENANCE code closes the screen, while a MAINTENANCE code leaves it open
-            // for another retry.
+            // and re-enables the retry button for another retry.
             finish();
+        } else {
+            runOnUiThread(enableRetryRunnable);
         }
         Log.d("Morgan", "status code" + event.getCode());
+    }
+
+    /**
+     * Enables or disables the retry button and keeps the in-progress flag in step with it.
+     * Must be called on the main thread.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        checkInProgress = !enabled;
+        retryButton.setEnabled(enabled);
     }
 
     @Override
